The requests for changing or unbinding the phone number tell the screen only when they succeed. If asking for the captcha, validating it, checking the SMS code, binding the new number or unbinding fails, the view model publishes nothing, so the screen cannot tell a failed request from one still under way.

Let a screen observe which of these five requests was started last and whether it is running, answered or failed. Late results of an earlier request must not disturb that. A screen should also be able to discard an outcome it has handled. Existing results must keep arriving as today.

The five methods concerned are registerCaptcha, validateCaptcha, checkSmsCode, getBindPhone and getUnbindPhone. Each starts one request, and its success callback sets one LiveData field. In all five the error callback is an empty block, so a failure leaves no trace in the view model. The header comment says as much when it names setMsgSwitch as the only method that reports failures.

For a screen this means that silence has two meanings. After calling checkSmsCode, an unchanged checkCaptchaLiveData can mean that the request is still running or that it has already failed. The screen therefore has no sound moment at which to enable its button again or to offer another try. The request helpers may show something to the user themselves, which still has to be checked, but that would not give the screen a value to act on.

The smallest idea is to set errorCodeLiveData from these error callbacks too. I reject it because that field is documented as holding the errCode of a setMsgSwitch failure. An observer written for the message switch would suddenly receive codes from phone requests, and a bare code would not say which step it belongs to. It would also say nothing about a request that is still running.

A separate failure field per method would avoid that confusion, but it would add five fields, and the screen would still have to work out which request is current. These requests form one flow, apart from unbinding, and a screen mostly needs one answer: what was started last, and how far has it come. So I add a single phoneStepLiveData that carries a PhoneStepState, which pairs a PhoneStep with a PhoneStepStatus.

I choose the status names with care. Three of the five methods use requestNoCheck, whose name suggests that a response can reach the success callback although the server refused the request. Calling that status "succeeded" would promise too much, so I call it ANSWERED. Its comment says that the screen still has to read the response. FAILED means that the error callback ran, and RUNNING means that neither callback has run yet.

Overlapping requests need a rule. Suppose the user taps twice and registerCaptcha runs twice. If every callback simply wrote its status, the first result would hide the fact that the second request is still running. I therefore number the attempts: startPhoneStep increases phoneStepAttempt and returns the new number, and finishPhoneStep publishes a status only if its number is still the latest one.

With values, on a fresh view model, the double tap goes like this. The first call gets attempt 1 and the second gets attempt 2, and each publishes REQUEST_CAPTCHA with RUNNING. If attempt 1 then fails, 1 differs from 2 and nothing is published. When attempt 2 is answered, captchaLiveData gets the response and the state becomes REQUEST_CAPTCHA with ANSWERED. Under the present lines the same sequence yields only the one captchaLiveData value, and the failure is lost.

The simpler example is one checkSmsCode call whose request fails. Today checkCaptchaLiveData keeps whatever it held and no observer is called. With the new lines an active observer of phoneStepLiveData sees CHECK_SMS_CODE with RUNNING and then CHECK_SMS_CODE with FAILED, while checkCaptchaLiveData still keeps its old value. The method and its parameters are unchanged.

The order inside the success callback matters. I set the response field first and report ANSWERED afterwards, so an observer that reacts to ANSWERED finds the new response already in place. The other order would let it read the response of an earlier request. This has one consequence: if an observer of captchaLiveData calls validateCaptcha straight away, a newer attempt exists by the time registerCaptcha reports. Its ANSWERED is then dropped and the state stays at VALIDATE_CAPTCHA with RUNNING, which is the correct description of that moment.

The same kind of nesting can happen at the start, because assigning value to a LiveData may call active observers immediately. startPhoneStep therefore copies the increased counter into a local attempt before it publishes RUNNING, and returns that copy. If it returned the field after publishing, an observer that starts another request would make the outer call receive the wrong number.

LiveData also hands its current value to every new observer. A screen that is recreated after a failure would receive FAILED again and might repeat a message the user has already seen. For this I add clearPhoneStep, which sets the value to null, so the field is declared with a nullable type. It increases the counter as well, so a request still running at that time can no longer bring a status back. It does not cancel the request, and its response still reaches its own field.

I leave the response fields out of the attempt check on purpose. A late answer to an earlier registerCaptcha call is still assigned to captchaLiveData, exactly as it is now, because current observers may rely on every answer. For the same reason unbindResultLiveData keeps its constant "1". BindPhoneActivity creates this view model and the sales order fragment calls loadAgentPolicyList; neither has to change, since the new field is purely additional. The counter needs no lock as long as the methods are called on the main thread. The callbacks already assign value directly, which LiveData allows only there, and the screens probably call from there too. With the new lines that becomes a requirement for the callers of these five methods, because RUNNING is assigned before the request starts.

The new types are nested in PerInfoViewModel, which keeps such general names from clashing with anything else in the package. The header comment has to change too, because it says that the class keeps no state between the steps and that only setMsgSwitch reports failures. The first statement stays true for values such as the challenge or the SMS code, so I narrow it to those and describe the new field beside it.

A test should run each of the five methods once with an answered and once with a failed request, and expect RUNNING followed by ANSWERED or FAILED with the matching step. It should also check that the response field is already set when ANSWERED arrives. Further cases are two overlapping calls where the first one ends first, a next step started from inside a response observer, and clearPhoneStep called while a request runs, after which the state has to stay null.

@@ -3,9 +3,11 @@
  * the base class's request or requestNoCheck helper, and its success callback posts the response
  * to one of the LiveData fields below for the UI to observe. The comments mark registerCaptcha,
  * validateCaptcha, checkSmsCode and getBindPhone as steps of changing the phone number. The class
- * keeps no state between those steps, so the calling screen must carry values such as the
- * challenge or SMS code from one to the next. Nearly every error callback is empty; only
- * setMsgSwitch reports failures, through errorCodeLiveData and a toast.
+ * keeps no request values between those steps, so the calling screen must carry values such as the
+ * challenge or SMS code from one to the next. It does track which of these requests, or of the
+ * unbind request, was started last: phoneStepLiveData tells whether that one is running, answered
+ * or failed. The other error callbacks are empty, except that setMsgSwitch reports its failures
+ * through errorCodeLiveData and a toast.
  */
 package com.pa.health.usercenter.viewmodel
 
@@ -29,6 +31,43 @@
 class PerInfoViewModel : BaseViewModel() {
 
     /**
+     * The requests reported through phoneStepLiveData. The first four change the phone number, in
+     * this order; UNBIND_PHONE stands on its own.
+     */
+    enum class PhoneStep {
+        /** Started by registerCaptcha, answered in captchaLiveData. */
+        REQUEST_CAPTCHA,
+
+        /** Started by validateCaptcha, answered in smsCodeLiveData. */
+        VALIDATE_CAPTCHA,
+
+        /** Started by checkSmsCode, answered in checkCaptchaLiveData. */
+        CHECK_SMS_CODE,
+
+        /** Started by getBindPhone, answered in bindPhoneInfoLiveData. */
+        BIND_PHONE,
+
+        /** Started by getUnbindPhone, answered in unbindResultLiveData. */
+        UNBIND_PHONE
+    }
+
+    enum class PhoneStepStatus {
+        /** The request was started and neither of its callbacks has run yet. */
+        RUNNING,
+
+        /**
+         * The success callback ran and the LiveData of the step is set. The screen still has to
+         * read the response itself, which may carry a refusal by the server.
+         */
+        ANSWERED,
+
+        /** The error callback ran, so the LiveData of the step was not set. */
+        FAILED
+    }
+
+    data class PhoneStepState(val step: PhoneStep, val status: PhoneStepStatus)
+
+    /**
      * Receives a value only when the user-info response code equals "0"; any other code shows a
      * toast instead.
      */
@@ -50,6 +89,18 @@
     val errorCodeLiveData = MutableLiveData<Any>()
     val agentChannelLiveData = MutableLiveData<AgentChannelList>()
     val agentInfoLiveData = MutableLiveData<AgentInfo>()
+
+    /**
+     * Describes the phone number request that was started last. Results of earlier requests are not
+     * reported here, although their responses still reach their own LiveData. The value is null
+     * after clearPhoneStep.
+     */
+    val phoneStepLiveData = MutableLiveData<PhoneStepState?>()
+
+    /**
+     * Number of the latest phone number request. A callback that holds an older number is outdated.
+     */
+    private var phoneStepAttempt = 0
 
 
     /**
@@ -120,14 +171,48 @@
     }
 
 
+    /**
+     * Discards the current phone step, for example once the screen has shown a failure, so that a
+     * recreated screen does not receive it again. A request that is still running is not cancelled,
+     * but its outcome is no longer reported through phoneStepLiveData.
+     */
+    fun clearPhoneStep() {
+        phoneStepAttempt++
+        phoneStepLiveData.value = null
+    }
+
+    /**
+     * Reports the step as running and returns the attempt number to pass to finishPhoneStep.
+     */
+    private fun startPhoneStep(step: PhoneStep): Int {
+        // Copied before the value is set, because an observer may start the next step at once.
+        val attempt = ++phoneStepAttempt
+        phoneStepLiveData.value = PhoneStepState(step, PhoneStepStatus.RUNNING)
+        return attempt
+    }
+
+    /**
+     * Reports the outcome of a step unless another one was started, or the step was cleared, since.
+     * Success callbacks call this after setting their own LiveData, so that an observer of
+     * ANSWERED finds the new response there.
+     */
+    private fun finishPhoneStep(step: PhoneStep, attempt: Int, status: PhoneStepStatus) {
+        if (attempt == phoneStepAttempt) {
+            phoneStepLiveData.value = PhoneStepState(step, status)
+        }
+    }
+
     //    更新手机号 获取验证码
     fun registerCaptcha(url: String, phone: String) {
+        val attempt = startPhoneStep(PhoneStep.REQUEST_CAPTCHA)
         requestNoCheck(
             { requestCaptcha(url, phone) },
             {
                 captchaLiveData.value = it
-            },
-            {
+                finishPhoneStep(PhoneStep.REQUEST_CAPTCHA, attempt, PhoneStepStatus.ANSWERED)
+            },
+            {
+                finishPhoneStep(PhoneStep.REQUEST_CAPTCHA, attempt, PhoneStepStatus.FAILED)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
@@ -139,12 +224,15 @@
         url: String,
         phone: String, challenge: String, validate: String, seccode: String
     ) {
+        val attempt = startPhoneStep(PhoneStep.VALIDATE_CAPTCHA)
         requestNoCheck(
             { validateCaptchaRequest(url, phone, challenge, validate, seccode) },
             {
                 smsCodeLiveData.value = it
-            },
-            {
+                finishPhoneStep(PhoneStep.VALIDATE_CAPTCHA, attempt, PhoneStepStatus.ANSWERED)
+            },
+            {
+                finishPhoneStep(PhoneStep.VALIDATE_CAPTCHA, attempt, PhoneStepStatus.FAILED)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
@@ -153,37 +241,46 @@
 
     //更新手机号 验证短信验证码
     fun checkSmsCode(phone: String, source: String, blockBox: String) {
+        val attempt = startPhoneStep(PhoneStep.CHECK_SMS_CODE)
         request(
             { checkSmsCodeRequest(phone, source, blockBox) },
             {
                 checkCaptchaLiveData.value = it
-            },
-            {
+                finishPhoneStep(PhoneStep.CHECK_SMS_CODE, attempt, PhoneStepStatus.ANSWERED)
+            },
+            {
+                finishPhoneStep(PhoneStep.CHECK_SMS_CODE, attempt, PhoneStepStatus.FAILED)
             }
         )
     }
 
     //更新手机号 获得最新绑定信息
     fun getBindPhone(phone: String, exchangePhoneNo: String, smsCode: String, blockBox: String) {
+        val attempt = startPhoneStep(PhoneStep.BIND_PHONE)
         request(
             { getBindPhoneRequest(phone, exchangePhoneNo, smsCode, blockBox) },
             {
                 bindPhoneInfoLiveData.value = it
-            },
-            {
+                finishPhoneStep(PhoneStep.BIND_PHONE, attempt, PhoneStepStatus.ANSWERED)
+            },
+            {
+                finishPhoneStep(PhoneStep.BIND_PHONE, attempt, PhoneStepStatus.FAILED)
             }
         )
     }
 
     //解绑手机号  ==》使用短信验证码进行解绑
     fun getUnbindPhone(phone: String, smsCode: String) {
+        val attempt = startPhoneStep(PhoneStep.UNBIND_PHONE)
         requestNoCheck(
             { getUnbindPhoneRequest(phone, smsCode) },
             {
                 // Every success posts the same "1", so a second unbind emits an identical value.
                 unbindResultLiveData.value = "1"
-            },
-            {
+                finishPhoneStep(PhoneStep.UNBIND_PHONE, attempt, PhoneStepStatus.ANSWERED)
+            },
+            {
+                finishPhoneStep(PhoneStep.UNBIND_PHONE, attempt, PhoneStepStatus.FAILED)
             },
             isShowDialog = true,
             loadingMessage = "网络请求中..."
